Callers of the pre-registration check and request cannot tell why one did not go through. A refusal arrives as a message only, so the en value behind it is lost. An answer without a body and a call that never completed arrive as the same bare signal, with neither the HTTP status nor the cause. A screen therefore cannot treat one refusal differently from another, or suggest a retry only when the connection failed. Let callers who want these details receive them. Existing listeners must keep compiling and get exactly what they get today.

PreregistroCallback has all the information about an outcome and passes on very little of it. When en is 1 the listener gets the whole body, which is fine. For any other en it gets only getM(), so the number that identifies the kind of refusal is dropped. When the body is null it calls onException() with no argument, although response.code() is available at that point. In onFailure the Throwable goes to standard error, and then the same argument-less onException() runs.

Two concrete answers show the loss. If the server replies with en 2 and m "Cliente ya registrado", the listener today sees onError("Cliente ya registrado") and would have to compare text to recognise the case. If a 503 comes back with no body, the listener sees onException(), and a connection timeout gives it exactly the same call. For a request that registers somebody, those two deserve different handling: after a timeout the client does not know whether the server acted, whereas a 503 is at least an answer.

The obvious move would be to widen PreregistroListener itself, but the home screen helper and the transition activity both implement it as anonymous classes, so another abstract method would stop them compiling. Default methods on the interface would avoid that, but they depend on the Java level the project builds with, which I would have to check first. Changing the signature of onError or onException breaks the same callers. So the extra detail has to be something a caller opts into.

I settle on an abstract class, PreregistroDetalleListener, that implements PreregistroListener and adds onRechazo(int en, String mensaje), onSinCuerpo(int codigoHttp) and onFallo(Throwable t). Each has a body that forwards to the plain method: onRechazo to onError(mensaje), the other two to onException(). A plain sub-interface would force every implementer to write onError and onException even when they could never run. With forwarding bodies, a caller overrides only the detail it cares about and the rest lands where it always did. Because the class is still a PreregistroListener, it can be passed wherever one is accepted, and no new request method is needed.

In the callback the choice is made with instanceof at the three points where information is lost. With a detail listener, the en 2 answer becomes onRechazo(2, "Cliente ya registrado"), the empty 503 becomes onSinCuerpo(503), and the timeout becomes onFallo with the exception that was raised. With a plain listener, the final branches are the same calls as now, in the same conditions. The en == 1 branch stays first, so success reaches onResponse for both kinds of listener, and the stack trace is still printed before anything is reported.

Some edges need care. A null body does not imply an error status, since a 204 has none either, so onSinCuerpo hands over the code and draws no conclusion from it. onFallo is not strictly a network problem: as far as I know, Retrofit also delivers a body it cannot convert through onFailure, so a caller wanting to offer a retry should look at the type of the Throwable. I pass getEn() as an int; the comparison with 1 fits that, but its declared type in ResponseTransicion is worth confirming.

Several comments need to follow the code. The header says exactly one listener method runs per answer, which stops being literally true when onRechazo forwards to onError, so it should speak of one outcome instead. The class comment should say that the detail listener learns more, and the remark in onFailure that a failure is reported like a null body now holds only for a plain listener.

Tests should drive PreregistroCallback directly with both kinds of listener. A plain one must get onError with the message for en 2, and onException for a null body and for a failure. A detail listener that overrides nothing must end in those same methods, once each. One that overrides all three must get the en, the status code and the same Throwable instance, with neither onError nor onException called. Success with en 1 should reach onResponse alone in every case.

@@ -3,7 +3,8 @@
  * a pre-registered device by its imei. verificarPreregistro and realizarPreregistro share
  * PreregistroCallback and so report to the same PreregistroListener contract. loginPreregistro
  * reuses SesionBaseRequest.IniciarSesionCallback. Each method enqueues one Retrofit call, and
- * exactly one listener method runs per answer.
+ * exactly one outcome is reported per answer. A caller that needs the reason behind a refusal or a
+ * failure passes a PreregistroDetalleListener.
  */
 package com.solnevel.ktxcore.data.peticiones;
 
@@ -22,7 +23,7 @@
 /**
  * Moving a client to another app (pre-registration) and logging in a pre-registered device.
  * en == 1 goes to onResponse, any other en hands m to onError; a null body or a failed call goes to
- * onException.
+ * onException. A PreregistroDetalleListener is told en, the HTTP status or the cause as well.
  */
 public class TransicionRequest extends BaseRequest {
 
@@ -74,9 +75,14 @@
             if (responseTransicion != null) {
                 if (responseTransicion.getEn() == 1) {
                     preregistroListener.onResponse(responseTransicion);
+                } else if (preregistroListener instanceof PreregistroDetalleListener) {
+                    ((PreregistroDetalleListener) preregistroListener).onRechazo(responseTransicion.getEn(),
+                            responseTransicion.getM());
                 } else {
                     preregistroListener.onError(responseTransicion.getM());
                 }
+            } else if (preregistroListener instanceof PreregistroDetalleListener) {
+                ((PreregistroDetalleListener) preregistroListener).onSinCuerpo(response.code());
             } else {
                 preregistroListener.onException();
             }
@@ -84,9 +90,14 @@
 
         @Override
         public void onFailure(Call<ResponseTransicion> call, Throwable t) {
-            // The failure is printed to standard error and then reported like a null body.
+            // The failure is printed to standard error and then reported: with its cause to a
+            // detail listener, like a null body to any other.
             t.printStackTrace();
-            preregistroListener.onException();
+            if (preregistroListener instanceof PreregistroDetalleListener) {
+                ((PreregistroDetalleListener) preregistroListener).onFallo(t);
+            } else {
+                preregistroListener.onException();
+            }
         }
     }
 
@@ -101,4 +112,31 @@
 
         void onException();
     }
+
+    /**
+     * A PreregistroListener that also learns why a call did not succeed. Each method here forwards
+     * to the plain one unless it is overridden, so a subclass overrides only what it needs.
+     */
+    public abstract static class PreregistroDetalleListener implements PreregistroListener {
+        /**
+         * The server answered with an en other than 1.
+         */
+        public void onRechazo(int en, String mensaje) {
+            onError(mensaje);
+        }
+
+        /**
+         * The server answered without a usable body; codigoHttp is the status of that answer.
+         */
+        public void onSinCuerpo(int codigoHttp) {
+            onException();
+        }
+
+        /**
+         * The call failed; whether the server acted on it is unknown.
+         */
+        public void onFallo(Throwable t) {
+            onException();
+        }
+    }
 }
